When a request times out, the registry prints a line, drops the request and its answer handler, and maybe closes the progress dialog. The code that sent the request is never told. A caller waiting on an answer cannot retry, show a message or clean up its own state. It only sees nothing happen.

Callers should be able to register, per request handle, a responder that runs once if that request expires unanswered, and receives the expired request. It must not run if an answer arrives or the ask is cancelled first. Existing behaviour stays unchanged.

Today `expireRequests` walks the keys of `requests` and compares each request's `timestamp` with `System.currentTimeMillis()`. For every request whose deadline has passed it prints the request with " ---timeout" and removes the entry from `answerHandlers` and from `requests`. If the key equals `parser.expectedKey`, it also closes `ProgressScreen.currentDialog`. That is the whole reaction. The answer handler that would have told the caller about the reply is discarded, and nothing takes its place. So the only owner that learns of the timeout is the dialog, and only for the one expected key.

The registry already has a clear pattern for "run this responder when X happens, keyed by a handle": `registerAnswerHandler` and `registerCommandHandler` each store a `Responder` under `key.toString()` and remove it when given null. A timeout is the third event of that kind, so I add a third table, `timeoutHandlers`, and a `registerTimeoutHandler(Object key, Responder closure)` that behaves exactly like the other two. A caller can then pass the same handle it uses for `registerAnswerHandler` and `requests.put`, which is `message.getOrCreateAsk()`.

I considered reusing the answer handler itself on timeout, for example by running it with a null or synthetic message. That would change what every existing answer responder receives, and they all assume `message` is a real reply. A separate, opt-in responder leaves current callers untouched. Another option is an `_error`-like marker on a fake reply, but that would invent protocol fields the server never sends.

When a request expires, its timeout responder is taken out of the table with `timeoutHandlers.remove(key.toString())`, so it runs at most once. I do not run it inside the enumeration. A responder that reacts to a timeout will quite likely send a retry, and that means putting a new entry into `requests` while its keys are being enumerated. To stay clear of that, the loop only collects responders and their expired requests into two `Vector`s. After the loop, each responder gets its request as `message` and then `prepare()` and `run()`, the same sequence `handleAnswer` uses. Two parallel vectors, rather than setting `message` during the scan, also keep one responder instance registered under two handles from having its message overwritten before it runs. The dialog is closed inside the loop as before, so by the time a timeout responder runs, any stale progress dialog for the expected key is already gone. `Vector` needs an import next to `Enumeration` and `Hashtable`.

The trickier part is making sure a timeout responder does not fire after the request was effectively settled. `handleAnswer` does not touch `requests`, so the entry may still be sitting there when its deadline passes. Without care, a request that was answered could later "time out" and run its timeout responder. So in the branch where `askedName` is present, next to `answerHandlers.remove(askedName)`, I also remove `timeoutHandlers.remove(askedName)`. `askedName` is already turned into a `String` there, which matches the string keys used at registration. Likewise `handleAsk`, which cancels the answer handler for a message's `_ask` handle, now also removes the timeout handler for `askHandle.toString()`. Its comment, which says it only removes the answer handler, has to be corrected, and so do the class header and the `expireRequests` comment.

An error reply that carries `_answer` goes through the same branch, so its timeout handler is dropped as well. That is right, because the caller did get a reply. An `_error` without a name matches nothing today and still removes nothing. Incoming commands, the `_ask`-only branch, do not touch timeout handlers at all.

Take a request stored under "7" with `timestamp` 1000, while `now` is 2000 and a timeout responder is registered for "7". Today the loop prints the request with " ---timeout", removes "7" from both tables, and the caller hears nothing. With the change, the same happens, and then the responder runs once with `message` set to that request. If instead `handleAnswer` first receives a reply whose `_answer` bytes decode to "7", the answer responder runs as today and the timeout responder for "7" is removed. A later expiry of a lingering "7" entry then runs nothing beyond the existing cleanup.

The existing `answerHandlers.remove(key)` in `expireRequests` uses the raw key, not `key.toString()`. I leave that line as it is because changing it is not part of this feature. For the new table I consistently use the string form, matching `registerTimeoutHandler`.

Tests should pin down several things. A registered timeout responder runs exactly once with the expired request as its message. It does not run when an `_answer` for its handle arrives first, or after `handleAsk` for that handle. Registering null removes it. A responder that puts a new request into `requests` while running does not disturb the expiry scan. With no timeout handlers registered, `expireRequests` and `handleAnswer` behave exactly as before.

@@ -3,16 +3,22 @@
  * command handlers for incoming commands. It also keeps a public table of pending requests.
  * handleAnswer picks a responder from a reply's _answer or _command field and runs it.
  * expireRequests drops timed-out requests together with their answer handlers, and closes the
- * current progress dialog when the expired key is the one the parser expects.
+ * current progress dialog when the expired key is the one the parser expects. A timeout handler
+ * registered for an expired key then runs once with the expired request as its message.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class CallbackRegistry {
     private Hashtable answerHandlers = new Hashtable();
     private Hashtable commandHandlers = new Hashtable();
+    /**
+     * Responders run once when the request with the same handle expires unanswered.
+     */
+    private Hashtable timeoutHandlers = new Hashtable();
     /**
      * Values are read back as AmpMessage by expireRequests, so only that type may be stored here.
      */
@@ -20,11 +26,15 @@
 
     /**
      * A request expires once its timestamp is earlier than the current time, so timestamp is
-     * compared as a deadline.
+     * compared as a deadline. The timeout handler of an expired request, if any, runs after the
+     * scan with the expired request as its message.
      */
     public final void expireRequests(PacketParser parser) {
 
         long now = System.currentTimeMillis();
+        // Timeout handlers run after the scan so they may queue new requests safely.
+        Vector expiredHandlers = new Vector();
+        Vector expiredRequests = new Vector();
 
         for (Enumeration enumeration = requests.keys(); enumeration.hasMoreElements(); ) {
             Object key = enumeration.nextElement();
@@ -34,6 +44,12 @@
                 answerHandlers.remove(key);
                 requests.remove(key);
 
+                Responder onTimeout = (Responder) timeoutHandlers.remove(key.toString());
+                if( onTimeout != null ) {
+                    expiredHandlers.addElement(onTimeout);
+                    expiredRequests.addElement(request);
+                }
+
                 // Clear existing dialog if needed.
                 if( key.equals(parser.expectedKey) ) {
                     if( ProgressScreen.currentDialog!=null ) {
@@ -42,6 +58,13 @@
                 }
 
             }
+        }
+
+        for (int i = 0; i < expiredHandlers.size(); i++) {
+            Responder c = (Responder) expiredHandlers.elementAt(i);
+            c.message = (AmpMessage) expiredRequests.elementAt(i);
+            c.prepare();
+            c.run();
         }
     }
 
@@ -68,8 +91,22 @@
     }
 
     /**
-     * Only removes the answer handler registered for the message's _ask handle. A message without
-     * _ask is ignored.
+     * Registers a responder to run if the request with this handle expires before it is answered.
+     * Keys are stored by their string form; a null responder removes the handler. The handler is
+     * dropped without running when an answer for the handle arrives or the ask is cancelled.
+     */
+    public final void registerTimeoutHandler(Object key, Responder closure) {
+        if( closure != null ) {
+            timeoutHandlers.put(key.toString(), closure);
+        }
+        else {
+            timeoutHandlers.remove(key.toString());
+        }
+    }
+
+    /**
+     * Only removes the answer and timeout handlers registered for the message's _ask handle. A
+     * message without _ask is ignored.
      */
     public final void handleAsk(AmpMessage message) {
         Object askHandle = message.get("_ask");
@@ -81,6 +118,7 @@
         try
         {
             answerHandlers.remove(askHandle.toString());
+            timeoutHandlers.remove(askHandle.toString());
         }
         catch (Exception e)
         {
@@ -104,6 +142,8 @@
             if (askedName != null) {
                 c = (Responder) (answerHandlers.get(askedName));
                 answerHandlers.remove(askedName);
+                // An answered request must not time out later.
+                timeoutHandlers.remove(askedName);
             }
         }
         else if (response.containsKey("_ask")) {
